The ExoDoris test exercises only a paused start. Every source it loads has playback on hold until the test calls play. Several behaviours the player promises go unchecked:
- starting playback straight from load,
- seeking while audio is playing,
- restarting from a paused position,
- loading a second source after stop.

A regression in any of these paths would pass the suite today. Please extend the test so that each path is driven and its reported states and positions are asserted. The existing checks must stay as strict as they are now.

The test class today has two cases. Both go through a single private load helper that hardcodes setShouldPlayWhenReady(false). It then waits until the inner ExoPlayer reports Player.STATE_READY. So every scenario starts from a paused, prepared player.

The first case checks the full state sequence LOADING, BUFFERING, PREPARED, PAUSED. It then checks play, a seek while paused, and stop. The second case resumes at 2000 and then calls restart.

That leaves gaps that sit squarely in this class's job, which is to check the states and getters ExoDoris reports while it drives playback:
- the autoplay branch of load,
- a seek issued while the clock is running,
- restart called on a player that was never playing,
- a fresh load after stop.

The last one matters most in practice. A player that is stopped and then handed a new source is ordinary app behaviour. If isStopped stayed true, or the second load skipped LOADING, nothing here would notice.

The first thing that has to change is the helper, because autoplay cannot be expressed through it. I keep load(long) with its current signature and behaviour so the existing cases read the same. It now delegates to a new load(long, boolean) that passes the flag through to setShouldPlayWhenReady.

The wait in the helper stays on STATE_READY, even for the autoplay case. READY is reached whether or not playWhenReady is set. So the helper remains a single, predictable barrier, and the autoplay test waits for PLAYING itself. I considered making the helper wait for PLAYING when the flag is true. I rejected that because it would hide the very transition the new test wants to look at.

The javadoc on the helper currently names "the first test" and "the second test" and their arguments. With more cases that wording would drift, so I reword it to say most tests pass C.TIME_UNSET and the resume test passes 2000. The class header comment says each test drives "play, pause, seek, stop or restart". That becomes incomplete once a case loads twice, so I extend it to mention a second load and that READY may be reached already playing.

For the autoplay case I call load with C.TIME_UNSET and true, then wait until states contains PLAYING. I then assert:
- the first recorded state is LOADING;
- PREPARED appears, and appears before PLAYING;
- PAUSED never appears;
- the inner ExoPlayer reports isPlaying.

The PAUSED check is the interesting one. A player that maps "READY but not yet playing" to PAUSED before flipping to PLAYING would pass a plain "eventually PLAYING" check, yet it would tell a UI the user paused something they never touched.

I guard the ordering check with an explicit indexOf(PREPARED) >= 0. Without it a missing PREPARED would give -1 and satisfy the "less than" comparison by accident.

For the seek while playing, I load paused, call play, and wait for PLAYING as the first case does. I then seekTo(1000) and wait until isPlaying is true and getCurrentPosition is at least 1000.

I pick 1000 rather than 2000 on purpose. The clock runs freely against a 3000 ms source because only a metadata renderer exists. A target of 2000 leaves one second before the end, and if playback finished during the wait, isPlaying would go false and the wait could never succeed. From 1000 there are two seconds of margin.

I use "at least 1000" rather than the exact equality the paused seek uses. The playing clock keeps advancing after the seek lands. After that wait the last recorded state must be PLAYING, and STOPPED must never have appeared. That pins down that a seek during playback does not end in PAUSED or leak a stop.

For restart from pause, I load paused and seekTo(2000). I wait with the same READY, not playing, exact position condition the first case uses for 1500. I assert the last state is PAUSED, then call restart. I wait for isPlaying and assert that the position is under 1000 and the last state is PLAYING.

This differs from the existing resume case. There the 2000 comes from setResumePosition inside load. Here it comes from an explicit seekTo on an already prepared player, which is the path a user scrubbing and then pressing restart takes.

In the existing resume case I also sharpen the restart check. Today it only waits for the ExoPlayer to be playing. I add a wait until states contains PLAYING. Before restart that list holds only the load sequence, so PLAYING cannot already be there, and the new wait proves that restart reports PLAYING through the output and not just internally. No existing assertion is weakened or removed.

For the reload case, I load and stop, then assert isStopped as the first case does. I record states.size() as a mark and load again with C.TIME_UNSET, then assert:
- isStopped is now false;
- getDuration is again within 50 of 3000;
- states.subList(mark, states.size()) equals exactly LOADING, BUFFERING, PREPARED, PAUSED.

Finally I call play and wait for isPlaying, to show the reloaded source is usable and not just reported.

Using the mark keeps the comparison independent of how many events stop itself produced. The sequence before the mark is whatever the first load and stop emitted, which the first case already pins. After the mark the expectation is the same exact list the first case uses.

The new cases assert only through calls the class already makes: getDuration, getCurrentPosition, isStopped, getExoPlayer().isPlaying and getPlaybackState, seekTo, play, restart, stop, and Await.until with a label and a condition. The only new import is assertFalse, next to the existing static assert imports.

The C.TIME_UNSET references keep the file's fully qualified androidx.media3.common.C form rather than gaining an import.

Two walk-throughs show the difference.

Take a player whose load with shouldPlayWhenReady true emits LOADING, BUFFERING, PREPARED, PAUSED, PLAYING. Under the present suite that path is never exercised, so it passes. Under the new suite the PLAYING wait succeeds, but the PAUSED check fails.

Take a player whose stop leaves isStopped true across a later load. Today nothing calls load twice. With the reload case, the isStopped assertion right after the second load fails. If the second load emitted only PREPARED and PAUSED, the subList comparison would fail too, because it expects four states starting at LOADING.

tearDown already releases the player and stops the backend for each case, so the extra cases need no new setup. Each starts from a freshly built ExoDoris and an empty states list.

@@ -3,12 +3,13 @@
  * checks the player's getters and the states it reports. setUp writes an empty catalogue, starts
  * the server, builds the player with one metadata renderer, and adds the state of each
  * StateChanged event to the states list. Each test calls load, which waits for the inner ExoPlayer
- * to reach STATE_READY, then drives play, pause, seek, stop or restart. tearDown releases the
- * player before it stops the server.
+ * to reach STATE_READY, either paused or already playing, then drives play, pause, seek, stop,
+ * restart or a second load. tearDown releases the player before it stops the server.
  */
 package com.alletec.doris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -79,14 +80,35 @@
     }
 
     /**
-     * Because shouldPlayWhenReady is false, the sequence ends at PAUSED rather than PLAYING. The
-     * first test passes C.TIME_UNSET and the second passes 2000, which is where the second test
-     * later expects the position to be.
+     * Loads paused: because shouldPlayWhenReady is false, the sequence ends at PAUSED rather than
+     * PLAYING. Most tests pass C.TIME_UNSET; the resume test passes 2000, which is where it later
+     * expects the position to be.
      */
     private void load(long resumePositionMs) {
+        load(resumePositionMs, false);
+    }
+
+    /**
+     * Waits only for the inner ExoPlayer to be READY, so with shouldPlayWhenReady true the caller
+     * still has to wait for PLAYING itself.
+     */
+    private void load(long resumePositionMs, boolean shouldPlayWhenReady) {
         player.load(new SourceBuilder().setUrl(backend.baseUrl() + "/media/3s.wav")
-                .setResumePosition(resumePositionMs).setShouldPlayWhenReady(false).build());
+                .setResumePosition(resumePositionMs).setShouldPlayWhenReady(shouldPlayWhenReady)
+                .build());
         Await.until("READY", () -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void startsPlayingOnLoadWhenAskedTo() {
+        load(androidx.media3.common.C.TIME_UNSET, true);
+        Await.until("PLAYING", () -> states.contains(State.PLAYING));
+        assertEquals(State.LOADING, states.get(0));
+        // Autoplay goes from PREPARED to PLAYING, so no PAUSED may be reported on the way.
+        assertTrue(states.indexOf(State.PREPARED) >= 0);
+        assertTrue(states.indexOf(State.PREPARED) < states.indexOf(State.PLAYING));
+        assertFalse(states.contains(State.PAUSED));
+        assertTrue(player.getExoPlayer().isPlaying());
     }
 
     @Test
@@ -115,6 +137,20 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        load(androidx.media3.common.C.TIME_UNSET);
+        player.play();
+        Await.until("PLAYING", () -> states.contains(State.PLAYING));
+        // 1000 leaves two seconds of the three-second source, so playback cannot end during the
+        // wait; the clock keeps running, so the position is only required to have reached it.
+        player.seekTo(1000);
+        Await.until("seek while playing", () -> player.getExoPlayer().isPlaying()
+                && player.getCurrentPosition() >= 1000);
+        assertEquals(State.PLAYING, states.get(states.size() - 1));
+        assertFalse(states.contains(State.STOPPED));
+    }
+
+    @Test
     public void resumesAtTheGivenPositionAndRestartsFromTheBeginning() {
         load(2000);
         Await.until("resume seek", () -> player.getCurrentPosition() == 2000);
@@ -124,6 +160,40 @@
         // went back toward zero instead of continuing from 2000.
         player.restart();
         Await.until("restart", () -> player.getExoPlayer().isPlaying());
+        // Before restart only the load sequence was reported, so PLAYING must come from restart.
+        Await.until("restart state", () -> states.contains(State.PLAYING));
         assertTrue(player.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void restartsFromAPausedSeekPosition() {
+        load(androidx.media3.common.C.TIME_UNSET);
+        player.seekTo(2000);
+        Await.until("seek", () -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY
+                && !player.getExoPlayer().isPlaying() && player.getCurrentPosition() == 2000);
+        assertEquals(State.PAUSED, states.get(states.size() - 1));
+
+        player.restart();
+        Await.until("restart", () -> player.getExoPlayer().isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals(State.PLAYING, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void loadsAgainAfterStop() {
+        load(androidx.media3.common.C.TIME_UNSET);
+        player.stop();
+        assertTrue(player.isStopped());
+
+        // Only the states of the second load are compared, whatever stop itself reported.
+        int mark = states.size();
+        load(androidx.media3.common.C.TIME_UNSET);
+        assertFalse(player.isStopped());
+        assertEquals(3000, player.getDuration(), 50);
+        assertEquals(List.of(State.LOADING, State.BUFFERING, State.PREPARED, State.PAUSED),
+                states.subList(mark, states.size()));
+
+        player.play();
+        Await.until("PLAYING after reload", () -> player.getExoPlayer().isPlaying());
+    }
 }
